When a category screen is built, each row starts with the last known bid of its instrument, taken from the categories that are already built. Today only the first built row for that instrument is consulted. If that row has no bid yet, the new row starts blank, even when another category already holds a bid for the same instrument. Use the bid known in any built category, prefer one that has both its text and its number, and never mix the two from different rows. When the first built row already has a full bid, or no row has any, the result must stay as it is.

The bid of a new row is seeded from rows that exist already. The present block flattens `middleware.allCategoriesWithInstruments`, takes the first row whose `instrumentSystemName` matches, and copies `instrumentBidValue` and `instrumentBidNumber` from it. If nothing matches, the two locals keep their initial values, an empty string and null.

The weakness is that `firstOrNull` tests only the system name. It does not ask whether the row it finds has a bid. An instrument can appear in more than one category, and the flattened list follows category order, so a row without a bid in an early category hides a row with a bid in a later one. Such blank rows arise from this very code: a row mapped when there is no match gets an empty text and a null number. Whether a later quote fills every row of the instrument or only some of them depends on the middleware, and I still have to check that. The lookup should not rely on it in either case.

Take `EURUSD` in two built categories, where the first row holds an empty text and null, and the second holds "1.0842" and 1.0842. The present lines stop at the first row, so the new row gets an empty text and null. With the new lookup the first row is passed over, and the new row gets "1.0842" and 1.0842. The comment above the block promises the last known bid of the instrument, and this makes that promise hold in one more case.

A row can also be half filled, because the text and the number are separate fields and the number is nullable. Suppose the first row has "1.0841" with null, and the second has "1.0842" with 1.0842. Today the result is "1.0841" with null. I want the second row here, since a bid with both parts is more useful than one that lacks its number. So the order of preference is a complete bid first, then a bid with at least one part, then whatever the first matching row holds, and finally an empty text with null.

I considered simply adding a check for a non-blank text to the existing `firstOrNull` condition. That fixes the first example, but it accepts a row with text and no number ahead of a complete one. It also drops a row that has only a number, which today is copied. Filling each field separately from the first row that has it would be worse: the text could come from one quote and the number from another. I therefore copy both values of a row into one small holder, `BuiltRowBid`, and choose between holders, so the pair always stays together.

The selection goes into a private function, `lastKnownBid`, because three ranked fallbacks would clutter `invoke`, and the two mutable locals are no longer needed. The holder answers two questions, whether both parts are present and whether both are absent. I treat a blank text as absent, because it gives the user nothing to read. A number of 0.0 counts as present, since nothing in this code marks zero as a placeholder.

The locking must not become weaker. The present block reads the list and copies the two row values inside `synchronized(middleware.threadLocker)`. In the new function the holders are also created inside that block, so the fields of the rows are never read after the lock is released. The choice between holders happens there too. The scan now visits every flattened row instead of stopping at the first match. `flatMap` already builds the full list, so the extra work under the lock is one more linear pass and a few small objects.

Results that are right today stay the same. If the first matching row is complete, it is also the first complete one and wins as before. If every matching row lacks both parts, the plain `firstOrNull()` step still returns the first row's values, even a text made only of spaces. With no match at all, the result is the same empty text and null. Between several complete rows the category order still decides, because nothing in this lookup tells which quote is newer.

Callers need no change. `TradeMiddleware` creates the mapper with the category, itself and the host, and invokes it on one instrument. The constructor and the `invoke` signature keep their form, and the two bid arguments of `TradeInstrumentUiModel` keep their positions and types.

A test should pin down the blank row before a complete one, and the text-only row before a complete one, checking text and number together in both. It should also cover two complete rows, where the first wins, and two partial rows, where the first partial one wins. Finally, it should cover the case with no matching row, which must give an empty text and null, and a complete row of a different instrument, which must never be picked.

@@ -2,7 +2,8 @@
  * Builds one row model for a category screen from an account instrument. It joins the category
  * entry, the middleware's account instrument list, its favorites and the already built categories.
  * The name formatted from the resolved system name drives the favorite check, the icon URL and the
- * description fallback.
+ * description fallback. The bid comes from the built row of the instrument that knows most about
+ * it, whichever category that row belongs to.
  */
 package com.elredex.presentation.screens.trade.main.middleware
 
@@ -11,6 +12,19 @@
 import com.elredex.domain.model.instruments.TradingInstrumentCategoriesModel
 import com.elredex.presentation.screens.trade.main.ui.model.TradeInstrumentUiModel
 import app.domain.grace.defaultIfBlank
+
+/**
+ * Bid text and bid number of one already built row. They are kept together so that a new row never
+ * shows the text of one quote with the number of another.
+ */
+private class BuiltRowBid(val text: String, val number: Double?) {
+
+    val isComplete: Boolean
+        get() = text.isNotBlank() && number != null
+
+    val isEmpty: Boolean
+        get() = text.isBlank() && number == null
+}
 
 internal class CategoryInstrumentMapper(
     private val categoryModel: TradingInstrumentCategoriesModel,
@@ -55,20 +69,7 @@
         }
 
         // Reuse the last known bid of this instrument from the already built categories
-        var instrumentBidValue = ""
-        var instrumentBidNumber: Double? = null
-        // Read under middleware.threadLocker, so it is serialized with any other block locked on
-        // that object. With no match, for example before any category is built, the bid stays
-        // empty and null.
-        synchronized(middleware.threadLocker) {
-            val instrumentUi = middleware.allCategoriesWithInstruments
-                .flatMap { it.second }
-                .firstOrNull { it.instrumentSystemName == instrumentSystemName }
-            if (instrumentUi != null) {
-                instrumentBidValue = instrumentUi.instrumentBidValue
-                instrumentBidNumber = instrumentUi.instrumentBidNumber
-            }
-        }
+        val knownBid = lastKnownBid(instrumentSystemName)
 
         val symbolIconUrl = middleware.instrumentHelper.symbolIconUrl(
             instrumentName, "/uploads/root/symbol-icon/", webViewHost
@@ -87,8 +88,8 @@
             instrumentSystemName,
             instrumentPopularity,
             instrumentDescription,
-            instrumentBidValue,
-            instrumentBidNumber,
+            knownBid.text,
+            knownBid.number,
             instrumentDigits,
             favoriteButtonLabel,
             isInstrumentFavorite,
@@ -101,4 +102,24 @@
             robotName
         )
     }
+
+    /**
+     * Looks through all built rows of the instrument. A bid with both text and number wins, then
+     * one with either of them. Among equals the first in category order is taken.
+     */
+    private fun lastKnownBid(instrumentSystemName: String): BuiltRowBid {
+        // Read under middleware.threadLocker, so it is serialized with any other block locked on
+        // that object. With no match, for example before any category is built, the bid is empty
+        // and null.
+        return synchronized(middleware.threadLocker) {
+            val bids = middleware.allCategoriesWithInstruments
+                .flatMap { it.second }
+                .filter { it.instrumentSystemName == instrumentSystemName }
+                .map { BuiltRowBid(it.instrumentBidValue, it.instrumentBidNumber) }
+            bids.firstOrNull { it.isComplete }
+                ?: bids.firstOrNull { !it.isEmpty }
+                ?: bids.firstOrNull()
+                ?: BuiltRowBid("", null)
+        }
+    }
 }
